The first household screen forgets part of its state when the activity is recreated, for example on rotation or a language change. If the user picks "Forest Village" and then rotates, the Forest button still shows as checked, but Next saves "Revenue Village". If the screen is locked and then rotated, it comes back unlocked: the fields, Next, Up and back all work again. After any recreation, the saved village type should match the visible selection, and a locked screen should stay locked until the user unlocks it.

This activity keeps two pieces of state only in plain fields: the village type in `answer` (with `checked`), and the lock state in `disableEvent` together with the enabled flags of the inputs and the lock/unlock button visibility. `onCreate` sets all of these from scratch every time it runs. It checks `r1`, sets `answer` to "Revenue Village" and `checked` to true, sets `disableEvent` to true and hides `unlock`.

The problem is that `onCreate` also runs when the framework recreates the activity after a configuration change or after the process is killed in the background. The framework then restores the view hierarchy's own state after `onCreate`. That includes the text of `et1` and `et2` and the checked state of the radio buttons, because they all have ids. It does not restore my fields, a view's enabled flag, a view's visibility, or the action bar's Up setting.

Take the radio case first. The user clicks Forest, so `onRadioButtonClicked1` sets `answer` to "Forest Village". They rotate the device. `onCreate` checks `r1` and resets `answer` to "Revenue Village". Then the restored view state checks `r2` again, and the group unchecks `r1`. The screen shows Forest, but `onRadioButtonClicked1` is never called, because no click happened. When Next is pressed, the editor stores "typeofVillage" as "Revenue Village". So the stored value silently disagrees with what the user sees.

Now the lock case. The user presses lock. The listener disables `et1`, `et2`, `r1`, `r2` and `button`, turns off the Up button, sets `disableEvent` to false and swaps the two floating buttons. After a rotation, none of that survives. `onCreate` sets `disableEvent` to true, `unlock` is hidden, `lock` is visible, and every input and Next are enabled again. `onBackPressed` now calls `super.onBackPressed()`. So the lock, whose whole purpose is to keep the user on this screen with frozen inputs, is undone just by turning the phone.

The natural place to persist this is `onSaveInstanceState`, with the values read back from the `Bundle` that `onCreate` already receives. I will store three values under keys prefixed with the screen name: whether the screen is locked, the current `answer`, and `checked`. The lock flag can be derived from `disableEvent`, because the field comment and both listeners show that `disableEvent` is false exactly while locked. So I save `!disableEvent` rather than adding another field that could drift from it.

I considered a different fix for the radio problem: override `onRestoreInstanceState` and rebuild `answer` from `rg.getCheckedRadioButtonId()` after the views are restored. That would work for the radio. But it splits the restore logic across two callbacks, and the lock state still needs a saved flag anyway. Saving `answer` directly keeps the existing meaning of the field, which is set only by clicks and by the default, and puts the whole restore in one place in `onCreate`. Since the saved `answer` and the restored radio state come from the same moment, they agree.

The lock and unlock listeners currently repeat the same ten lines with opposite booleans. To reapply the lock after recreation, I would need a third copy. Instead I will move the body into one private method that takes the desired lock state and sets everything from it. It enables or disables `et1`, `et2`, `r1`, `r2` and `button`, sets both action bar flags, sets `disableEvent` to the inverse, and shows or hides `lock` and `unlock`. Both listeners then call it with true or false. The visible behaviour of pressing lock or unlock stays the same, because every call they made before is still made with the same values. Only the position of the `disableEvent` assignment in the unlock path changes, from before the input calls to after the action bar calls, and that order has no effect.

On recreation, the restore call has to come after `lock`, `unlock`, `button` and the views are found, and after the default unlocked setup. Otherwise that setup would overwrite it. So I will put it right after the two listeners are installed, and only when the bundle says the screen was locked. If the bundle says unlocked, or there is no bundle, nothing changes from today's first-launch path. The enabled flags and visibilities I set there are not touched by the later view-state restore, which only deals with text and checked state, so they stick.

For `answer`, I will read the saved string only if it is non-null and otherwise keep "Revenue Village". For `checked`, I will use `getBoolean` with a default of true, matching the initial value. A bundle written before this change cannot exist across an app update in a way that matters here, but the defaults make the read safe anyway. The constants are private to the activity and the keys go only into the instance-state bundle. They never reach the "hh_info" preferences, so nothing that hh_3 or the edit module reads changes shape. What Next writes into "hh_info" keeps the same keys and value formats; it just gets the right `answer` after a rotation.

The comment above the default radio selection explains why `answer` and `checked` are set by hand. I will extend it to say that on recreation they come from the saved state so they match the restored button. The comment on the lock listener stays true as written. I will add a short comment on the new method, and one explaining why restoring is needed.

Two worked examples show the difference. First: the user selects Forest, rotates, and presses Next with both names filled in. Today "typeofVillage" is "Revenue Village". With the change, the bundle carries "Forest Village" into `onCreate`, so "typeofVillage" is "Forest Village". Second: the user locks and then rotates. Today `disableEvent` is true afterwards, back leaves the screen and Next is enabled. With the change, `onSaveInstanceState` writes locked as true, `onCreate` calls the method with true, and afterwards `disableEvent` is false, `button` is disabled, `unlock` is visible and back is ignored.

Some edge cases. If the user never touches the radios and rotates, the saved `answer` is the default "Revenue Village", the same as today. If the user unlocks before rotating, the saved flag is false and the screen comes back unlocked as before. The help methods and `onRadioButtonClicked1` are untouched. Disabled radios cannot be clicked while locked, so `answer` cannot change while locked, both before and after a restore.

A test should pin down two things. First, selecting Forest and then recreating the activity (for example with an activity scenario's recreate) followed by Next stores "Forest Village" under "typeofVillage". Second, locking, recreating and then pressing back keeps the activity open, with `et1`, `et2`, the radios and Next disabled and the unlock button shown. A third check would confirm that unlocking after the recreation re-enables everything and brings back the lock button.

@@ -48,6 +48,13 @@
      */
     boolean disableEvent;
 
+    // Keys for the state that has to survive a recreation of this screen (rotation, language
+    // change or process death). The view hierarchy restores the typed text and the checked radio
+    // button on its own, but not the lock state or the answer/checked fields.
+    private static final String STATE_LOCKED = "hh_2_locked";
+    private static final String STATE_ANSWER = "hh_2_answer";
+    private static final String STATE_CHECKED = "hh_2_checked";
+
     //action bar home button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,10 +85,19 @@
         r2 = (RadioButton) findViewById(R.id.forest);
 
         // Revenue village is preselected, and answer/checked are set to match because programmatic
-        // checking does not call onRadioButtonClicked1.
+        // checking does not call onRadioButtonClicked1. When the screen is recreated, the radio
+        // button restored by the framework may be Forest instead, so answer/checked are taken
+        // from the saved state to stay in line with it.
         r1.setChecked(true);
         answer = "Revenue Village";
         checked=true;
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+            if (savedAnswer != null) {
+                answer = savedAnswer;
+            }
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        }
 
         button = (Button) findViewById(R.id.next1);
         update = (Button) findViewById(R.id.update1);
@@ -98,34 +114,22 @@
         // the user cannot leave this screen except through other means.
         lock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                et1.setEnabled(false);
-                et2.setEnabled(false);
-                r1.setEnabled(false);
-                r2.setEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent = false;
-                button.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                applyLockState(true);
             }
         });
 
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableEvent = true;
-                et1.setEnabled(true);
-                et2.setEnabled(true);
-                r1.setEnabled(true);
-                r2.setEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                button.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                applyLockState(false);
             }
         });
+
+        // The setup above always starts unlocked; a recreated screen that was locked before
+        // must come back locked, otherwise a rotation would silently undo the lock.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            applyLockState(true);
+        }
         this.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final AppDatabase databaseInstance = AppDatabase.getInstance(hh_2.this);
@@ -192,6 +196,41 @@
 
 
     /**
+     * Enables or disables every input, the Next button and the action bar's Up button together,
+     * and swaps the lock/unlock buttons. disableEvent is set to the inverse of locked so that
+     * onBackPressed keeps ignoring the back key and Up presses while the screen is locked.
+     */
+    private void applyLockState(boolean locked) {
+        et1.setEnabled(!locked);
+        et2.setEnabled(!locked);
+        r1.setEnabled(!locked);
+        r2.setEnabled(!locked);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        getSupportActionBar().setHomeButtonEnabled(!locked);
+        disableEvent = !locked;
+        button.setEnabled(!locked);
+        if (locked) {
+            lock.setVisibility(View.GONE);
+            unlock.setVisibility(View.VISIBLE);
+        } else {
+            lock.setVisibility(View.VISIBLE);
+            unlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the lock state and the selected village type across a recreation; onCreate reads
+     * them back. disableEvent is false exactly while the screen is locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, !disableEvent);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
      * Stores the chosen village type as the English text later saved under "typeofVillage"; answer
      * changes only when the clicked button is checked.
      */
